The reason field on the resubmit-photo screen says reasons are limited to 50 characters, but nothing enforces it. Once the text passes 50 characters, every further keystroke shows the same toast again. The over-long text stays in the field and is sent as it is.

The field should stop at 50 characters, whether the text is typed or pasted. The warning should appear only when input is actually cut short.

The confirm button should show whether it can be used. It should be disabled while the reason is blank or while a submission is in progress, and usable again if the screen stays open after a failure.

Right now the reason field has one listener, a TextWatcher. Its onTextChanged reads the current text and shows a "maximum 50 characters" toast whenever the length is greater than 50. It does nothing else. The text is never shortened, so whatever is in the field when the user taps the confirm button is trimmed and sent as applyReason. The warning promises a limit that the screen does not keep.

Because the check runs on every change, the toast fires on the 51st character, again on the 52nd, and so on. Deleting characters also triggers it while the length is still above 50. From the user's point of view, the warning nags without ever doing anything.

Two examples show the present behaviour. If the user types 52 characters one by one, two toasts appear and 52 characters are submitted. If the user pastes 60 characters into an empty field, onTextChanged runs once with length 60, one toast appears, and all 60 characters go to the server.

What I want is a hard limit that the field enforces itself. The natural Android tool is an InputFilter. A TextWatcher only sees the text after it has changed. Cutting the text from inside afterTextChanged would mean calling back into the Editable, re-entering the watcher, and placing the cursor by hand. A filter runs before the change is applied, so the over-long text never reaches the field at all.

I still want the existing warning text. So I subclass InputFilter.LengthFilter and look at what the parent returns. LengthFilter returns null when the incoming text fits. When it does not fit, it returns a shorter subsequence, or an empty string when there is no room left. A non-null result therefore means the input really was cut, and that is the only moment the toast should show.

One edge case needs care. When the field is already full, a zero-length insertion (start equal to end) also makes LengthFilter return an empty string, even though nothing was lost. So the toast condition also requires end to be greater than start.

Under the new lines, typing a 51st character gives keep = 50 − 50 = 0. The filter returns "", the field stays at 50 characters, and one toast appears. Deletions pass through without a toast, because nothing is being inserted. Pasting 60 characters into an empty field keeps the first 50 and shows the toast once, so 50 characters are what get submitted.

I don't want setFilters to throw away filters the layout may already put on the field, for example a maxLength or some other input restriction declared in XML. So I read the current array from getFilters, copy it into a new array one slot longer, and put the reason filter at the end. If the layout already sets a maxLength of 50 or less, both filters simply agree. The limit value goes into a constant, REASON_MAX_LENGTH, instead of appearing as a bare 50 inside the filter. The toast keeps its existing wording, which already states 50.

The second weakness is the confirm button, which is always enabled. An empty or whitespace-only reason is only caught after the tap, by the isEmpty check in submitReapply. Once a request is in flight, the screen itself does nothing to stop a second tap from sending the same reason again. Whether the loading indicator covers the button depends on how showLoading is built in the base class, which I am only inferring. I would rather not rely on that.

I add a small updateSureButton helper. It enables bt_sure only when no request is running and the trimmed reason is non-empty. It also sets the alpha to 0.5 when the button is disabled, so the state is visible whatever the button background does for the disabled state. The TextWatcher's onTextChanged now calls this helper instead of showing the toast. initParams also calls it once after wiring the listeners, so the button starts disabled on an empty field.

For the in-flight state I add a submitting flag. submitReapply returns at once if the flag is set. The flag is set right after showLoading, followed by updateSureButton. It is cleared and the button refreshed in the two paths where the screen stays open: the non-"0001" branch that toasts getErrorMsg, and onError before handleError. Both "0001" paths end in finish(), so leaving the flag set there is correct and keeps the button from flashing back on while the screen closes.

I keep the isEmpty toast in submitReapply. With the button disabled for blank input it is normally unreachable, but it costs nothing as a guard. I also update the method's comment so it no longer suggests this toast is the main way the user learns the reason is required.

Several things deliberately stay the same. The request still sends the same two fields, url and applyReason, to the same endpoint, and the server contract does not change. Only the longest value the client can produce is now 50 characters. The response handling, the TakePhotoResultsActivity extras, and the bound fields, which the ButterKnife binding class assigns and clears by name, are untouched. onClick still dispatches bt_sure to submitReapply.

The filter is a static nested class, so it holds no reference to the activity. Besides LengthFilter's own filter, it calls only the static ToastUtils.showShort that the file already uses.

Tests should pin down four behaviours. Typing past 50 characters leaves exactly 50 and shows one toast per rejected character. Pasting 60 characters yields the first 50 and one toast. Deleting from a full field shows no toast. The confirm button is disabled and dimmed for "" and "   ", enabled for "a", disabled again right after a tap until onError or a non-"0001" response comes back, and a second tap during that window sends nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,12 +69,28 @@
      */
     private String picturePath;
 
+    /**
+     * Longest reason the input field accepts; longer typed or pasted text is cut to this length.
+     */
+    private static final int REASON_MAX_LENGTH = 50;
+
+    /**
+     * True from the moment the reason is sent until the server answers, so the confirm button
+     * stays disabled and the same reason cannot be sent twice.
+     */
+    private boolean submitting;
+
 
     /**
      * The reason is trimmed, so whitespace-only input is rejected with a toast before the loading
-     * indicator appears.
+     * indicator appears. The confirm button is normally disabled for such input already; this
+     * check stays as a guard. While the request runs the button is disabled, and it is enabled
+     * again whenever the screen stays open afterwards.
      */
     private void submitReapply() {
+        if (submitting) {
+            return;
+        }
         String reason = et_reason.getText().toString().trim();
         if (reason.isEmpty()) {
             ToastUtils.showShort("请填写申请原因");
@@ -81,6 +99,8 @@
         // Each callback below calls hideLoading, so the indicator ends on success, failure and
         // error alike.
         showLoading();
+        submitting = true;
+        updateSureButton();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("url", picturePath);
         dataMap.put("applyReason", reason);
@@ -104,12 +124,16 @@
                     }
                 } else {
                     ToastUtils.showShort(myFaceEntityBaseResponse.data.getErrorMsg());
+                    submitting = false;
+                    updateSureButton();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
+                submitting = false;
+                updateSureButton();
                 handleError(code, msg);
             }
         });
@@ -138,6 +162,13 @@
             ImageLoader2.loadImage(context, AppNavigator.toWebUrl(picturePath), ri_heard);
         }
         bt_sure.setOnClickListener(this);
+        // The field itself enforces the limit, so typed or pasted text never grows past
+        // REASON_MAX_LENGTH; filters already set on the field are kept.
+        InputFilter[] oldFilters = et_reason.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new ReasonLengthFilter();
+        et_reason.setFilters(filters);
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,11 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows a toast on each change while the length exceeds 50, e.g. on the 51st
-                // character and every one after; this code leaves the text as it is.
-                if (et_reason.getText().toString().length() > 50) {
-                    ToastUtils.showShort("申请原因最多只能50个字符");
-                }
+                // The confirm button follows the text: it is usable only while the trimmed
+                // reason is not empty.
+                updateSureButton();
             }
 
             @Override
@@ -158,6 +187,17 @@
 
             }
         });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when a non-blank reason is present and no request is
+     * running, and dims it otherwise so the state shows whatever the button background is.
+     */
+    private void updateSureButton() {
+        boolean enabled = !submitting && et_reason.getText().toString().trim().length() > 0;
+        bt_sure.setEnabled(enabled);
+        bt_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -215,4 +255,26 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AgainTakePhotoActivity.class.getName());		super.onStop();
     }
+
+    /**
+     * Caps the reason at REASON_MAX_LENGTH characters and tells the user once each time typed or
+     * pasted text has to be shortened; deletions and input that fits show nothing.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter() {
+            super(REASON_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits and a shorter, possibly empty,
+            // sequence when it does not; an empty insertion loses nothing and needs no toast.
+            if (result != null && end > start) {
+                ToastUtils.showShort("申请原因最多只能50个字符");
+            }
+            return result;
+        }
+    }
 }
